Community search results show only the community's name, although every result carries how many second-hand and rental homes it has. Users cannot tell which rows have listings, and a tap leads to two different places depending on that unseen number. Show the count for the kind of home being searched in each row, such as 二手房2套 or 租房3套, and say 暂无二手房 or 暂无租房 when there are none. Where the result gives no usable number, leave that spot blank. What a tap does, what goes back to the caller and the saved search history must stay as they are.

Each row is bound from a map holding a title, a summary and an id. The summary is already broken into zfCount for rentals and esfCount for second-hand homes, but the only thing the binding code puts on screen is the title, through tvItemProjectName. The two counts are used solely inside the click listeners.

That makes the tap hard to predict. When the relevant count is exactly "0", the listener starts CommunityDetailsActivity. Otherwise it puts the title and id on the activity's own intent, sets a result and finishes. Two rows that look alike can therefore lead to different screens, and the number that decides it is known before the row is drawn.

Take the summary 租房0套,二手房2套. In a rental search zfCount is "0", so the row shows just the name and a tap opens the community page. In a second-hand search esfCount is "2", so the same name appears and a tap returns result 1. After the change the first row reads 暂无租房 and the second reads 二手房2套, while both taps go exactly where they go today.

The row already has a place for this. DataVH binds a second TextView, tvCounts, and its name says what it is meant for, yet the binding code never sets it. Using that view avoids touching the layout. Its id, search_img_enter, hints that it may also carry an arrow, so I only set its text and leave its visibility and any drawable alone. How a longer text sits beside the name still has to be checked on a device.

The simplest option would be to put the raw summary into that view. I decide against it because it shows both kinds of home at once, and the user would have to work out which half governs the tap. The adapter knows the search type through houseTypes, and the activity that builds it passes that value in, so the row can show the one figure that matters.

The label and the tap have to agree. If the text came from one expression and the destination from another in each of two branches, a later change to one could leave a row that says there is nothing and then returns to the list. So I choose a single count per row, along with the history key and result code for the search type, and let both the label and the listener read it.

That turns the two nearly identical listeners into one. They differ only in three things: which count they test, whether they save under "second" or "rent", and whether they answer with 1 or 12. Those three become values picked by type. The order inside the listener stays the same: extras first, then the history entry, then the navigation or the result. The map passed to the history is still items.get(position), so what gets stored does not change.

A type other than "2" or "3" currently gets neither a title nor a listener. I keep that by returning early in that case. It is tempting to set the title for any type, but that would be a behaviour nobody asked for.

The counts are text left over after stripping words from the summary, so they are not guaranteed to be numbers. With no comma the whole summary is treated as the rental part and esfCount is empty. For 租房3套 in a second-hand search, a naive label would read 二手房套, which is nonsense. I show the figure only when the count is non-empty and made of digits, and otherwise set an empty text.

The same rule covers a summary that holds only the second-hand part, 二手房2套. It has no comma, so zfCount ends up as 二手房2, which is not a number. A rental row then stays blank and does not claim something odd. The tap still returns to the caller in that case, because only the exact string "0" counts as none, and I leave that comparison as strict as it is.

A blank label is also the honest answer there. Writing 暂无 for an unknown count would promise the community page, while the tap actually goes back to the list. Keeping 暂无 for exactly "0" means that this wording and that destination always go together, which is the main value of the feature to the user.

Row views are reused as the list scrolls, so the label has to be written on every bind, including the blank case. If the helper simply returned early for an unusable count, a reused row could keep 二手房2套 from a different community. For that reason the helper calls setText on all three paths.

The words 二手房 and 租房 are already used as literals when the summary is stripped, and the app's text here is Chinese throughout, so I build the labels in code in the same way. I name the two words and the "0" marker as constants because the branches, the helper and the listener now depend on them together.

A test should bind a row with 租房0套,二手房2套 for both types and check the label along with the tap: 暂无租房 with the community page for "3", and 二手房2套 with result 1 for "2". It should bind 租房3套 for "2" and expect an empty label and a returned result. It should also rebind one holder from a row with a count to a row without one and expect the old text to be gone. Finally, a rental row with a positive count should still answer with 12 and save under "rent".

@@ -2,7 +2,8 @@
  * Lists community search results for second-hand ("2") or rental ("3") searches. It uses the same
  * row layout and count parsing as the history adapter, and the same stored history: both write the
  * SharedPreferences file saveSRSearchData under the keys "second" and "rent". Titles are shown
- * with HTML markup stripped. A click on a zero count opens the community detail screen. Otherwise
+ * with HTML markup stripped, together with the number of homes of the searched kind when the
+ * summary gives one. A click on a zero count opens the community detail screen. Otherwise
  * the title and id return to the caller on its own intent with result code 1 or 12, and the
  * activity finishes. Each click first records the item in the history.
  */
@@ -40,6 +41,9 @@
     private Context context;
     private List<Map<String, Object>> items;
     private String houseTypes;//判断二手 or 租赁小区
+    private static final String NO_HOUSE = "0";//套数为0，说明没有房源
+    private static final String NAME_SECOND = "二手房";
+    private static final String NAME_RENT = "租房";
     /**
      * Assigned in onCreateItemViewHolder, which has always run for any row that can be clicked, so
      * saveSearchData can use it.
@@ -70,7 +74,7 @@
         final String summary=(String) map.get("summary");//描述：有几套二手房及几套租房
         // For "租房0套,二手房2套", zfCount becomes "0" and esfCount "2": a rental click opens the
         // community screen, while a second-hand click returns result 1. With no comma, the whole
-        // summary is the rental part and esfCount is empty.
+        // summary is the rental part and esfCount is empty, so a second-hand row shows no count.
         int commaIndex=summary.indexOf(",");
         String zfCounts;//获取租房套数，没有逗号时整段作为租房部分
         if (-1 != commaIndex) {
@@ -85,51 +89,50 @@
         final String esfCount=esfCounts.replaceAll("二手房","").replaceAll(",","").replaceAll("套","");
         final String projectId= (String) map.get("tableId");
 
+        // The label and the click both read houseCount, so a row that says there are no homes is
+        // exactly a row that opens the community screen.
+        final String houseName;//房源类型名称
+        final String houseCount;//当前搜索类型的房源套数
+        final String historyKey;//搜索记录的key
+        final int resultCode;//返回给调用页面的结果码
         if ("2".equals(houseTypes)) {//编辑搜索搜索结果的二手房项目Item
-            vh.tvItemProjectName.setText(title);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the exact string "0" counts as none; any other value, including empty,
-                    // returns to the caller.
-                    if ("0".equals(esfCount)) {//如果二手房项目数为0时，说明返回的没有二手房，跳转至小区详情页
-                        Intent intent = new Intent(context, CommunityDetailsActivity.class);//小区详情页
-                        intent.putExtra("houseId", projectId);
-                        saveSearchData("second", title, items.get(position));//保存搜索记录
-                        context.startActivity(intent);
-                    } else {//如果二手房项目数不为0时，跳转至搜索列表
-                        // The caller's own launching intent is returned, carrying its original
-                        // extras plus title and id. context must be an Activity.
-                        Intent intent = ((Activity) context).getIntent();
-                        intent.putExtra("title",title);
-                        intent.putExtra("id",projectId);
-                        saveSearchData("second", title, items.get(position));//保存搜索记录
-                        ((Activity) context).setResult(1, intent);
-                        ((Activity) context).finish();
-                    }
+            houseName = NAME_SECOND;
+            houseCount = esfCount;
+            historyKey = "second";
+            resultCode = 1;
+        } else if("3".equals(houseTypes)){//编辑搜索搜索结果的租房项目Item
+            houseName = NAME_RENT;
+            houseCount = zfCount;
+            historyKey = "rent";
+            resultCode = 12;
+        } else {//其他类型不处理
+            return;
+        }
+
+        vh.tvItemProjectName.setText(title);
+        showHouseCount(vh.tvCounts, houseName, houseCount);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the exact string "0" counts as none; any other value, including empty,
+                // returns to the caller.
+                if (NO_HOUSE.equals(houseCount)) {//如果项目数为0时，说明没有该类型的房源，跳转至小区详情页
+                    Intent intent = new Intent(context, CommunityDetailsActivity.class);//小区详情页
+                    intent.putExtra("houseId", projectId);
+                    saveSearchData(historyKey, title, items.get(position));//保存搜索记录
+                    context.startActivity(intent);
+                } else {//如果项目数不为0时，跳转至搜索列表
+                    // The caller's own launching intent is returned, carrying its original
+                    // extras plus title and id. context must be an Activity.
+                    Intent intent = ((Activity) context).getIntent();
+                    intent.putExtra("title",title);
+                    intent.putExtra("id",projectId);
+                    saveSearchData(historyKey, title, items.get(position));//保存搜索记录
+                    ((Activity) context).setResult(resultCode, intent);
+                    ((Activity) context).finish();
                 }
-            });
-        } else if("3".equals(houseTypes)){//编辑搜索搜索结果的租房项目Item
-            vh.tvItemProjectName.setText(title);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if ("0".equals(zfCount)) {//如果租房项目数为0时，说明返回的没有租房，跳转至小区详情页
-                        Intent intent = new Intent(context, CommunityDetailsActivity.class);
-                        intent.putExtra("houseId", projectId);
-                        saveSearchData("rent", title, items.get(position));//保存搜索记录
-                        context.startActivity(intent);
-                    } else {//如果租房项目数不为0时，跳转至搜索列表
-                        Intent intent = ((Activity) context).getIntent();
-                        intent.putExtra("title",title);
-                        intent.putExtra("id",projectId);
-                        saveSearchData("rent", title, items.get(position));//保存搜索记录
-                        ((Activity) context).setResult(12, intent);
-                        ((Activity) context).finish();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     //构造器
@@ -143,12 +146,26 @@
     class DataVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_project_name)//项目名称
                 TextView tvItemProjectName;
-        @BindView(R.id.search_img_enter)
+        @BindView(R.id.search_img_enter)//当前搜索类型的房源套数
                 TextView tvCounts;
 
         public DataVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * 显示当前搜索类型的房源套数，例如 "二手房2套"；套数为0时显示 "暂无二手房"
+     */
+    private void showHouseCount(TextView countView, String houseName, String houseCount) {
+        // Rows are recycled, so the text is set in every case, also when there is nothing to show.
+        if (NO_HOUSE.equals(houseCount)) {
+            countView.setText("暂无" + houseName);
+        } else if (!TextUtils.isEmpty(houseCount) && TextUtils.isDigitsOnly(houseCount)) {
+            countView.setText(houseName + houseCount + "套");
+        } else {//描述中没有可用的套数，不显示
+            countView.setText("");
         }
     }
 
